The detail screen shows two bottle figures, the order's total and the received count, and builds each with its own copy of the same styled "number plus 瓶" text: same unit string, same relative sizes. If the unit text or sizing changes, both copies must be changed in step or the two figures drift apart. The styling should be defined once, and what the screen shows must stay exactly the same.

Two figures on this screen use the same styled format. In initView, the order's total goes into mBottleCount. A SpanUtil.SpanBuilder is started from an empty string, given String.valueOf(order.getBotnum()) at relative size 1f, then the text "    瓶" at relative size 0.3f, and written into the view with into. In showShopDetail the same six builder calls put String.valueOf(details.size()) into mReceivedCount. Only the number and the target view differ. The unit string, the four spaces in front of it and the two sizes are copied by hand. Nothing ties the copies together, so changing the unit or the proportions in one place and not the other would make the total and the received count look different beside each other.

I plan to move the builder sequence into one private method in the activity. It takes the target TextView and the already formatted count as a String, and both call sites pass their own String.valueOf(...). I choose a String parameter over a numeric one on purpose. The code converts getBotnum() with String.valueOf, and its exact return type probably could be a boxed or other numeric type. Taking a String keeps both callers correct without assuming that type. The conversion stays at each call site, so the text that ends up in each view is unchanged. A more general span helper in SpanUtil would also serve, but that class lives elsewhere and other screens probably use it with different units. This format belongs to this screen, so the helper belongs here.

The explanatory comment above the initView block, which names the bottle count, the unit text and the sizes 1 and 0.3, moves onto the helper so it describes the code that actually does that. At the initView call site a short note says the total shares the received count's styling. The comment in showShopDetail, which says the received figure is the number of detail rows and not a count from the order, stays true and stays where it is.

Behaviour does not change. For an order whose getBotnum() gives 12, mBottleCount still receives "12" at full size followed by "    瓶" at 0.3. After a successful response with one detail row, mReceivedCount still shows "1" and the same unit. After a failed response, details has already been cleared, so it still shows "0". The order of work in showShopDetail also stays the same: clearing, the success check, the toast on failure, then the count, then detailAdapter.setData(details). The helper is called exactly where the inline block was. Each call builds a fresh builder, as before, so nothing is shared between the two views.

No public name changes. The generated binding still assigns the same fields, and the test that waits for detailAdapter and checks details.size() and the standard-number adapter's item count touches nothing that moves. A test worth adding would check the text of mBottleCount and mReceivedCount after loading: both should end with the same unit text and start with the order's bottle number and the row count respectively.

@@ -124,14 +124,8 @@
             mVehicleNo.setText(String.valueOf("车牌号:" + order.getVehicleno()));
             mTranOrderCode.setText(String.valueOf("运单号:" + order.getTranordercode()));
 
-            // Builds the total as the bottle count followed by the unit text, given relative sizes
-            // of 1 and 0.3.
-            SpanUtil.SpanBuilder builder = SpanUtil.spanBuilder("");
-            builder.setText(String.valueOf(order.getBotnum()));
-            builder.setRelativeSize(1f);
-            builder.setText("    瓶");
-            builder.setRelativeSize(0.3f);
-            builder.into(mBottleCount);
+            // The total uses the same number-and-unit styling as the received count.
+            showBottleCount(mBottleCount, String.valueOf(order.getBotnum()));
 
             // 显示标准编码瓶数
             mBottleStandardNumbers.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
@@ -197,14 +191,22 @@
         }
 
         // The received figure is the number of detail rows, not a count taken from the order.
+        showBottleCount(mReceivedCount, String.valueOf(details.size()));
+
+        detailAdapter.setData(details);
+    }
+
+    /**
+     * Writes a bottle count into the given view as the count followed by the unit text, given
+     * relative sizes of 1 and 0.3.
+     */
+    private void showBottleCount(TextView target, String count) {
         SpanUtil.SpanBuilder builder = SpanUtil.spanBuilder("");
-        builder.setText(String.valueOf(details.size()));
+        builder.setText(count);
         builder.setRelativeSize(1f);
         builder.setText("    瓶");
         builder.setRelativeSize(0.3f);
-        builder.into(mReceivedCount);
-
-        detailAdapter.setData(details);
+        builder.into(target);
     }
 
     /**
